The loading spinner appears the instant loading starts, even when the stall is over a moment later. A short buffering pause or a quick channel change makes the ring and arc flash on screen for a fraction of a second and vanish again, which looks like a glitch. I want an optional delay: the spinner itself should only be drawn once a loading state has lasted that long. The black cover, the retained picture and the loading state seen by callers must not change. With no delay set, everything should behave exactly as it does today.

Today setLoading does two things: it sets the view VISIBLE or GONE, then calls updateAnimation. As soon as the view is visible and onDraw runs, it paints the dim circle and the accent arc. Nothing lets a caller say "only show this if loading lasts a while". Buffering is reported as a state, and setLoading(true) is called for each buffering state. Many stalls are short, so a spinner drawn for one or two hundred milliseconds is mostly noise.

One obvious way is to delay setVisibility itself, keeping the view GONE until a timer fires. I rule that out. isLoading is defined as visibility, and the guide relies on it right after calling setLoading(true), for example in its check combining ready with loadingVideo.isLoading(). Delaying visibility would make isLoading lie during the wait. It would also delay the black fill, which with retainPicture off is what hides a stale frame when the channel changes. So visibility and the fill stay immediate. Only the circle and arc wait.

I keep a spinnerDelayMs field, 0 by default, and a spinnerShown flag. The flag says whether the delay has elapsed for the current loading state. A Runnable field, showSpinner, sets the flag, calls updateAnimation and invalidates. A small setter, setSpinnerDelay, clamps negative values to 0. It only affects the next time loading begins. A wait already in progress keeps its timing, and I note that in its comment.

setLoading has to tell a fresh start from a repeat. It reads isLoading() before changing visibility. On a transition from not loading to loading, it removes any pending showSpinner. With a positive delay it clears spinnerShown and posts the runnable with postDelayed. With no delay it sets spinnerShown at once, which reproduces the current behaviour. A repeated setLoading(true) while already loading touches none of this, so a run of buffering callbacks doesn't keep pushing the spinner back. setLoading(false) removes the pending runnable and clears the flag, so the next loading state starts its wait from scratch.

updateAnimation gains spinnerShown as a fourth condition for starting the animator. There is no point spinning a value nobody draws, and this also gives a nice side effect. The else branch already resets angle to 0 and cancels the animator, so when the spinner finally appears the arc starts from the top. It doesn't jump in mid-turn. onDraw keeps painting black when retainPicture is off, then returns early while spinnerShown is false.

Attachment needs care. View.postDelayed uses the window's handler while attached, so I remove showSpinner in onDetachedFromWindow to avoid holding the view for the length of the delay. On attach, if the view is loading but the spinner is not yet shown, I remove any copy and post the runnable again. The removal matters because a post made while detached sits in the view's pending run queue and is probably handed to the handler during attach. Without it the runnable would be queued twice. A reattach therefore restarts the full delay. That is acceptable, because a detached view showed nothing anyway. onWindowVisibilityChanged can fire from the View constructor before the fields are initialised. There the existing null check on rotation keeps updateAnimation from running at all, so neither spinnerShown nor the animator is touched. The showSpinner lambda calls updateAnimation only when it runs, never during construction.

An example with a delay of 400 ms and a buffering stall of 250 ms. At present the view turns visible and the arc sweeps roughly 250/1100 of a turn, about 82 degrees, before vanishing. With the new lines the view still turns visible and paints black at once, and isLoading() returns true throughout. setLoading(false) arrives before the runnable fires, so no circle or arc is ever drawn and the animator never starts. With a 1000 ms stall the spinner appears at 400 ms, arc at twelve o'clock, and turns for the remaining 600 ms.

With the default delay of 0 the paths collapse to today's. spinnerShown becomes true in the same call that makes the view visible, updateAnimation starts the animator under the same conditions as before, and onDraw draws both shapes. No caller has to change. setRetainPicture is untouched, and a spinner shown over the retained picture follows the same delay rule.

A test should pin down five things. With delay 0, setLoading(true) on an attached, visible view starts the rotation immediately. With a positive delay the rotation has not started before the delay and has started after it. setLoading(false) during the wait means it never starts. A second setLoading(true) mid-wait does not postpone the spinner. isLoading() is true from the first setLoading(true) regardless of the delay. The header comment currently says the animator runs while the view is visible, attached and in a visible window. I extend it to mention that the spinner must also be showing and describe the delay, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a dim full circle with a 95-degree accent arc that turns once every 1.1
  * s. It paints over black, or over the existing picture when retainPicture is set. Visibility is
- * the loading state. The rotation animator runs only while the view is visible, attached and in a
- * visible window, and each change of those conditions goes through updateAnimation to start or
+ * the loading state. An optional spinner delay holds back the circle and arc until a loading state
+ * has lasted that long, so short stalls show no spinner; the black fill is never delayed. The
+ * rotation animator runs only while the view is visible, attached, in a visible window and showing
+ * the spinner, and each change of those conditions goes through updateAnimation to start or
  * cancel it. The view takes no focus, clicks or accessibility attention.
  */
 package tv.firstwave.player;
@@ -21,6 +23,15 @@
     int accent;
     float angle;
     boolean retainPicture;
+    // How long a loading state must last before the spinner is drawn; 0 draws it at once.
+    long spinnerDelayMs;
+    // False while the delay for the current loading state is still running.
+    boolean spinnerShown;
+    final Runnable showSpinner = () -> {
+        spinnerShown = true;
+        updateAnimation();
+        invalidate();
+    };
 
     PlaybackLoadingView(Context context, int accent) {
         super(context);
@@ -50,13 +61,33 @@
         return getVisibility() == VISIBLE;
     }
 
+    // Applies from the next time loading begins; a wait already running keeps its timing.
+    void setSpinnerDelay(long delayMs) {
+        spinnerDelayMs = Math.max(0L, delayMs);
+    }
+
     void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
         setVisibility(loading ? VISIBLE : GONE);
+        if (loading && !wasLoading) {
+            removeCallbacks(showSpinner);
+            if (spinnerDelayMs > 0) {
+                spinnerShown = false;
+                postDelayed(showSpinner, spinnerDelayMs);
+            } else {
+                spinnerShown = true;
+            }
+        } else if (!loading) {
+            // Repeated setLoading(true) calls leave a running wait alone; stopping clears it.
+            removeCallbacks(showSpinner);
+            spinnerShown = false;
+        }
         updateAnimation();
     }
 
     void updateAnimation() {
-        if (isLoading() && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+        if (isLoading() && spinnerShown && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             // The isStarted check avoids restarting a running animator, which would snap the arc
             // back to 0.
             if (!rotation.isStarted()) rotation.start();
@@ -69,10 +100,16 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isLoading() && !spinnerShown) {
+            // Drop a copy queued while detached, then restart the wait.
+            removeCallbacks(showSpinner);
+            postDelayed(showSpinner, spinnerDelayMs);
+        }
         updateAnimation();
     }
 
     @Override protected void onDetachedFromWindow() {
+        removeCallbacks(showSpinner);
         rotation.cancel();
         super.onDetachedFromWindow();
     }
@@ -88,6 +125,8 @@
         // With retainPicture set, whatever is behind stays visible instead of being covered in
         // black.
         if (!retainPicture) canvas.drawColor(Color.BLACK);
+        // While the spinner delay is still running only the background is painted.
+        if (!spinnerShown) return;
         float density = getResources().getDisplayMetrics().density;
         // Radius is 24 dp, or 9% of the shorter side if that is smaller: a 200 px tall view at
         // density 2 gives min(48, 18) = 18 px.
